Formatting a device with several disks reports its outcome badly. The progress dialog closes as soon as the disk with the highest index answers, even if others are still being formatted. Every disk also raises its own success or failure message, and none of them says which disk it means.

The dialog should stay until every disk has answered. The user should then get one message: success if all disks were formatted, otherwise a failure message naming the disks that failed. Single-disk devices keep today's messages. If there are no disks to format, the wait should end with the plain failure message.

The screen learns about a format one disk at a time. Once the right is granted, showRights starts one queryDiskState call per index, and each answer arrives through showDiskNumber for a success or showFormatFailed for a failure. Both methods decide on their own whether the work is over, and both use the same test: the reported index plus one equals diskState.dwDiskNum.

That test asks whether this is the last disk by position, not whether it is the last to answer. The two coincide only if the disk with the highest index happens to answer last. The queries are started in a loop that does not wait for any result, so the order is probably whatever the device and the presenter make it. The screen should not depend on it.

Take three disks, where index 2 succeeds first, then index 0 succeeds, then index 1 fails. Today the first report gives 2 + 1 == 3, so the progress dialog closes and a success toast appears while two disks are still outstanding. Index 0 then adds a second success toast and index 1 adds a failure toast. The user sees good news, an unblocked screen, more good news and finally a failure that names no disk. The opposite order is no better, because three toasts still queue up and the failure is still anonymous.

What is missing is memory of the round: which disks have been asked, which have answered, and how. I want one small piece of state for that, filled when the queries start and updated by each report. The dialog and the message then follow from the whole state instead of from a single index.

The FormatStatus enum already has formating and formated beside format, and those two describe exactly what I need to remember per disk. It only lacks a value for a disk that could not be formatted, so I add failed. The name of format is what gets compared with status strings, and that constant keeps its name, so the comparison is unaffected. A list of these values indexed by disk makes the completion check plain: the round is over when the list no longer contains formating.

A simple counter of outstanding answers would be shorter, and it would fix the early close. It would not say which disks failed, though, and it would miscount if one disk reported twice. With the list, a repeated report within a round just overwrites that disk's own entry. A separate set of pending disks plus a list of failures would also work, but that is two structures to keep in step where one is enough.

The list has to be filled before the first query goes out. If the presenter happened to answer inside queryDiskState, a list grown one entry at a time would look complete after the first disk. So showRights starts the round first, with every disk marked formating, and only then enters its loop. Starting a round always replaces the previous list, so a second format attempt never inherits old results.

I also let the recording method start a round if none exists. As far as I can tell the per-disk reports only follow showRights, but a report that came by another route should still wait for every disk and not fail on a missing list. The list is dropped when the round finishes. A stray duplicate after that, on a device with several disks, opens a fresh round that stays quiet until showRights replaces it, so no second summary appears.

When the round is complete, the dialog closes and exactly one toast follows. If no entry is failed, it is the existing dev_sdcard_format_success message. If something failed and the round held a single disk, it is the existing device_manager_format_fail text, unchanged, because there is nothing to tell apart. With more than one disk, the failed disks' names come first, separated by commas, then a colon and that same failure text. This reuses existing strings, so no new translations are needed.

The names must match what the rows show, or they are useless. The row label is built from the hdd_report_disk string and bDiskNum plus one, padded to two digits. I move that into a helper used both by the rows and by the summary, so they cannot drift apart. In the example above, assuming the label reads "Disk" and index 1 carries bDiskNum 1, the first two reports now leave the dialog open and show nothing. The third closes it and shows "Disk 02: " followed by the failure text.

With one disk, nothing visible changes. Index 0 succeeding gives 0 + 1 == 1 today, so the dialog closes and the success toast appears. Under the new rule the list goes from one formating entry to one formated entry, the round ends, and the same two things happen. A failure likewise closes the dialog with the plain text, and the label is not built at all in that case.

The rows' free-space figures should keep updating as they do now. showDiskNumber still calls refreshAfterFormat for its own disk straight after recording the result, so a finished disk is refreshed behind the dialog without waiting for the others. A failed disk's row stays untouched, as today. I considered writing the failure into the row too, but that would overwrite the disk's reported status, and the summary already answers the question.

A count of zero needs its own answer. Today, with the right granted and dwDiskNum at 0, the loop runs no queries, so no per-disk report can ever close the progress dialog. An empty list also contains no failure, so simply finishing the round would claim success for a format that touched nothing. I therefore end the wait in showRights with the existing failure text. The activities that open this screen do so by its class alone, so nothing changes for them.

Tests should drive the view methods with a three-disk state and vary the order of reports. The cases worth pinning down are the highest index answering first, with the dialog still open afterwards; all disks succeeding, with one success toast; one and two failures, with the right labels in disk order; and a second round after a failed one that reports only its own results. A single-disk round should check that both messages are unchanged, and a zero-disk state should check that the dialog closes. It still has to be checked that the presenter reports every queried index exactly through these two methods, since a disk that never answers would keep the dialog open.

@@ -3,8 +3,9 @@
  * falling back to the cloud device list. initData then adds one row per disk for a multi-channel
  * device, or a single storage row for a single-channel one. The format button checks a typed
  * password against the device's and hands the work to the presenter, which calls back through the
- * view methods. showRights starts per-disk queries, and the per-disk callbacks close the progress
- * dialog once the last disk index reports.
+ * view methods. showRights starts a format round with one query per disk. The per-disk callbacks
+ * record their results, and once every disk has reported, in whatever order, the progress dialog
+ * closes and a single message sums up the round.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -30,17 +31,21 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiskStateActivity<T extends DiskStateConstract.Presenter> extends BaseMvpActivity<T> implements
         View.OnClickListener, DiskStateConstract.View {
     /**
-     * The name of format is compared against status strings in showDiskError.
+     * The name of format is compared against status strings in showDiskError. The other values
+     * describe one disk within a format round: still awaited, formatted, or not formatted.
      */
     public enum FormatStatus {
         format,
         formating,
-        formated;
+        formated,
+        failed;
     }
 
     private LayoutInflater inflater;
@@ -58,6 +63,11 @@
      * intent did not pass one.
      */
     private SingleChannelDisk singleChannelDisk;
+    /**
+     * One entry per disk of the current format round, by disk index; null while no round is under
+     * way.
+     */
+    private List<FormatStatus> formatResults;
 
     private void initTitle() {
         TextView name = (TextView) findViewById(R.id.title_center);
@@ -113,10 +123,7 @@
         for (int i = 0; i < diskState.dwDiskNum; i++) {
             View diskItem = inflater.inflate(R.layout.device_module_disk_state_item, null);
             TextView diskName = (TextView) diskItem.findViewById(R.id.disk_item_name_value);
-            // Disk numbers from the SDK start at 0 and are shown from 1, zero-padded: bDiskNum 0
-            // becomes "01".
-            diskName.setText(String.format(Locale.US,
-                    getString(R.string.hdd_report_disk) + " %02d", diskState.stDisks[i].bDiskNum + 1));
+            diskName.setText(getDiskName(i));
             TextView diskStatus = (TextView) diskItem.findViewById(R.id.disk_item_status_value);
             diskStatus.setText(disk_state[diskState.stDisks[i].dwStatus & 0x0F]);
             TextView freeSizeView = (TextView) diskItem.findViewById(R.id.disk_item_free_value);
@@ -240,15 +247,12 @@
     }
 
     /**
-     * getDiskNum is a disk index: with three disks, index 2 is the last and closes the progress
-     * dialog, while each success still shows its own toast.
+     * getDiskNum is the index of a disk that was formatted. Its row is refreshed at once, while
+     * the message waits until every disk has reported.
      */
     @Override
     public void showDiskNumber(int getDiskNum) {
-        if (getDiskNum + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToastInfo(R.string.dev_sdcard_format_success);
+        recordFormatResult(getDiskNum, FormatStatus.formated);
         refreshAfterFormat(getDiskNum);
     }
 
@@ -261,10 +265,18 @@
     /**
      * With the right granted, one state query is started per disk index, 0 to dwDiskNum - 1, each
      * with that disk's entry; without it the progress dialog closes with a permission message.
+     * With no disks nothing would ever report, so the wait ends here with the failure message.
      */
     @Override
     public void showRights(OUT_QueryRights queryRights) {
         if (queryRights.nHasRight) {
+            // Every disk must be marked as awaited before the first query can report.
+            startFormatRound();
+            if (formatResults.isEmpty()) {
+                hideProgressDialog();
+                showToast(getString(R.string.device_manager_format_fail));
+                return;
+            }
             for (int i = 0; i < diskState.dwDiskNum; i++) {
                 mPresenter.queryDiskState(i, device, diskState.stDisks[i]);
             }
@@ -296,15 +308,71 @@
     }
 
     /**
-     * Mirrors showDiskNumber: only the last disk index closes the progress dialog, but every
-     * failure shows a toast.
+     * Mirrors showDiskNumber for a disk that could not be formatted; its row is left as it is.
      */
     @Override
     public void showFormatFailed(int diskIndex) {
-        if (diskIndex + 1 == diskState.dwDiskNum) {
-            hideProgressDialog();
-        }
-        showToast(getString(R.string.device_manager_format_fail));
+        recordFormatResult(diskIndex, FormatStatus.failed);
+    }
+
+    /**
+     * Marks every disk as awaited, dropping whatever an earlier round left behind.
+     */
+    private void startFormatRound() {
+        formatResults = new ArrayList<>();
+        for (int i = 0; i < diskState.dwDiskNum; i++) {
+            formatResults.add(FormatStatus.formating);
+        }
+    }
+
+    /**
+     * Stores the result of one disk and ends the round when no disk is awaited any more. The order
+     * of the reports does not matter.
+     */
+    private void recordFormatResult(int diskIndex, FormatStatus result) {
+        if (formatResults == null) {
+            startFormatRound();
+        }
+        formatResults.set(diskIndex, result);
+        if (!formatResults.contains(FormatStatus.formating)) {
+            finishFormatRound();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows one message for the whole round. Failed disks are named
+     * only when there is more than one disk to tell apart.
+     */
+    private void finishFormatRound() {
+        List<FormatStatus> results = formatResults;
+        formatResults = null;
+        hideProgressDialog();
+        if (!results.contains(FormatStatus.failed)) {
+            showToastInfo(R.string.dev_sdcard_format_success);
+        } else if (results.size() == 1) {
+            showToast(getString(R.string.device_manager_format_fail));
+        } else {
+            showToast(getFailedDiskNames(results) + ": " + getString(R.string.device_manager_format_fail));
+        }
+    }
+
+    private String getFailedDiskNames(List<FormatStatus> results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == FormatStatus.failed) {
+                names.add(getDiskName(i));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The label of a disk, the same in its row and in the format message. Disk numbers from the
+     * SDK start at 0 and are shown from 1, zero-padded: bDiskNum 0 becomes "01".
+     */
+    private String getDiskName(int diskIndex) {
+        return String.format(Locale.US,
+                getString(R.string.hdd_report_disk) + " %02d", diskState.stDisks[diskIndex].bDiskNum + 1);
     }
 
     /**
